Seven methods that choose arithmetic from an integer code (calcValues, computeOperation, combineValues, evaluateOperation, runOperation, applyOperation and calculate) each spell out the same nested add, subtract, multiply or divide ladder, differing only in their constants. A reader has to compare seven copies to learn that the rule is one rule, and any correction to it must be made seven times. State the rule once, with each method showing just its own codes and divisor offset. Signatures, results for every input, integer wrapping and the ArithmeticException on a zero divisor must stay as they are.

The seven methods named in the task all do the same job. Each takes two operands and a code, compares the code with three numbers, and adds, subtracts or multiplies on a match. When nothing matches, it divides the first operand by the second plus an offset. What separates calcValues from calculate is four integers: 781, 5, 591 and 670 in the first, 228, 701, 691 and 84 in the second. Everything else is the same ladder under different local names.

The ladder is also awkward to read. Every method declares a local set to zero, then nests one if inside another's else three levels deep, with the division in the innermost else. The zero is never returned as such, because every path assigns the local before the return. The four numbers that matter are scattered through fifteen lines of scaffolding, and they are the only thing a maintainer needs to check.

The variations in naming hide the sameness further. The code parameter is c in calcValues, operator in computeOperation, operation in combineValues and evaluateOperation, and op in the other three. The local is result, res, x or r. Somebody asking whether runOperation and applyOperation follow the same rule has to trace both ladders side by side. The comment in applyOperation even lists its multiply code first, although the code beneath it tests 705 first.

So I want the rule in one private static method, which I call operate. It takes left, right and code, then the add, subtract and multiply codes, then the divisor offset. Each public method becomes a single return that passes its operands and its four constants. The existing comments in those methods remain accurate, since they describe codes and the failing operand rather than the shape of the branches, so I leave their wording alone.

I consider flattening each ladder into else-if or a switch where it stands. That cures the nesting but leaves seven copies, which is the larger half of the problem. A switch inside the shared method is not possible either, because case labels must be constants and here the codes arrive as parameters. Three plain comparisons with early returns read well enough and need no local at all.

I also consider a table mapping codes to operators, or a small object per method holding its constants. The class comment says the class has no fields, and a table would either introduce one or be rebuilt on every call. Four integers per method do not justify that. Folding the seven public methods into one with extra parameters is out as well: their names and signatures are what the rest of the program may rely on.

The cost of my choice is a parameter list of seven ints, where the compiler cannot catch two swapped arguments. I accept that because the order is regular: the operands and code first, then add, subtract and multiply in the order in which they are tested, then the offset. Each call fits on one line directly under a comment that mostly names the same numbers, so a slip is easy to spot. It still makes the constants the thing to check most carefully.

An unmatched code shows the equivalence well. Take calcValues with 1340, 0 and 1. Today 1 matches none of 781, 5 or 591, so the innermost else computes 1340 / (0 + 670), which is 2. With the shared rule, operate receives 781, 5, 591 and 670, the three comparisons fail in turn, and the final return computes the same 1340 / 670 and gives 2.

A matched code is worth following where the constants are least regular. For applyOperation with 3, 4 and 17, the present ladder rejects 705 and 769, matches 17 and multiplies to 12. The call passes 705, 769, 17 and 853, so the third comparison in operate matches and returns 12. With 705 the same operands give 7 and with 769 they give -1, before and after. Copying the constants in the order of that method's comment would break this, so I take them from the comparisons.

The division has to stay lazy. Today combineValues with 1, -538 and 799 returns -537, because the add branch is taken and the zero divisor is never used. With code 0 the same operands reach 1 / 0 and throw ArithmeticException. In operate the division sits in the last return, after all three comparisons, so it still runs only for an unmatched code. The exception is the same one, with one more frame in its stack trace.

Overflow needs no special care. The operands, sums, products and the offset divisor are all ints today and remain ints in the shared method, so they wrap in the same way. Even the odd case of Integer.MIN_VALUE divided by -1, which combineValues reaches with a right operand of -539 and an unmatched code, goes through the same int division and wraps back to Integer.MIN_VALUE. I would not widen anything to long, since that would change results.

The order of comparisons could only matter if two codes in one method were equal. Within each of the seven, the three codes are distinct, so no input could match twice. I keep the order of add, subtract, multiply anyway, because it matches every present ladder. The code 5 means subtract in both calcValues and combineValues, but that is a coincidence between separate methods; each passes its own value and nothing ties them together.

One more statement has to move with the code. The class comment says that no method calls another, which stops being true as soon as the seven delegate. I reword it to say that no public method calls another and that the methods choosing arithmetic by code share one private helper. The claims about shared state and call order still hold, as operate is static, reads only its parameters and stores nothing. The offset array maxima and other families mentioned there are outside this purpose.

A test should pin each of the seven methods separately, since a mistyped constant is the realistic risk. For each one I would use operands such as 10 and 3 with its add, subtract and multiply codes, expecting 13, 7 and 30, then an unmatched code with a dividend large enough to reveal the offset: calculate with 170, 1 and 0 should give 2. The zero-divisor operand should throw with an unmatched code and not with the add code. One wrapping sum, Integer.MAX_VALUE plus 1, completes it.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless integer, string and boolean helpers with no fields, so calls share no state
- * and may come in any order, and none calls another. Most methods fall into a few families that
+ * and may come in any order. No public method calls another; those that choose arithmetic by an
+ * integer code share one private helper. Most methods fall into a few families that
  * repeat one shape with different constants: offset array maxima, arithmetic chosen by an integer
  * code, threshold adjustments, linear formulas, vowel tallies, step counters, divisibility tests
  * and grid-row scans. All int arithmetic wraps silently on overflow.
@@ -45,24 +46,27 @@
 
     // combines values
     public int calcValues(int a, int b, int c) {
-        int result = 0;
         // Code 781 adds, 5 subtracts and 591 multiplies; any other code divides by b+670, which
         // throws ArithmeticException when b is -670 and truncates toward zero, e.g. a=1340, b=0,
         // c=1 gives 2.
-        if (c == 781) {
-            result = a + b;
-        } else {
-            if (c == 5) {
-                result = a - b;
-            } else {
-                if (c == 591) {
-                    result = a * b;
-                } else {
-                    result = a / (b + 670);
-                }
-            }
-        }
-        return result;
+        return operate(a, b, c, 781, 5, 591, 670);
+    }
+
+    // shared rule of the operation-code methods; each passes its own three codes and offset
+    private static int operate(int left, int right, int code, int addCode, int subtractCode,
+            int multiplyCode, int divisorOffset) {
+        if (code == addCode) {
+            return left + right;
+        }
+        if (code == subtractCode) {
+            return left - right;
+        }
+        if (code == multiplyCode) {
+            return left * right;
+        }
+        // Reached only when no code matches, so a right operand of -divisorOffset throws
+        // ArithmeticException here and is harmless for the three codes above.
+        return left / (right + divisorOffset);
     }
 
     public boolean hasWinningSet(int[][] v, int s) {
@@ -230,23 +234,9 @@
 
     // apply the given operation to two values
     public int computeOperation(int op1, int op2, int operator) {
-        int res = 0;
         // Codes 746, 359 and 458 select add, subtract and multiply; the fallback divides by
         // op2+494 and throws when op2 is -494.
-        if (operator == 746) {
-            res = op1 + op2;
-        } else {
-            if (operator == 359) {
-                res = op1 - op2;
-            } else {
-                if (operator == 458) {
-                    res = op1 * op2;
-                } else {
-                    res = op1 / (op2 + 494);
-                }
-            }
-        }
-        return res;
+        return operate(op1, op2, operator, 746, 359, 458, 494);
     }
 
     public int nourishAnimal(int b) {
@@ -361,23 +351,9 @@
 
     // apply the given operation to two values
     public int combineValues(int left, int right, int operation) {
-        int result = 0;
         // Codes 799, 5 and 378 select add, subtract and multiply; the fallback throws when right
         // is -538.
-        if (operation == 799) {
-            result = left + right;
-        } else {
-            if (operation == 5) {
-                result = left - right;
-            } else {
-                if (operation == 378) {
-                    result = left * right;
-                } else {
-                    result = left / (right + 538);
-                }
-            }
-        }
-        return result;
+        return operate(left, right, operation, 799, 5, 378, 538);
     }
 
     public int chargeBalance(int accNumber, int amount) {
@@ -437,23 +413,9 @@
 
     // applies the given operation to two values
     public int evaluateOperation(int op1, int op2, int operation) {
-        int result = 0;
         // Codes 827, 302 and 908 select add, subtract and multiply; the fallback throws when op2
         // is -313.
-        if (operation == 827) {
-            result = op1 + op2;
-        } else {
-            if (operation == 302) {
-                result = op1 - op2;
-            } else {
-                if (operation == 908) {
-                    result = op1 * op2;
-                } else {
-                    result = op1 / (op2 + 313);
-                }
-            }
-        }
-        return result;
+        return operate(op1, op2, operation, 827, 302, 908, 313);
     }
 
     public int walkPath(int m) {
@@ -563,43 +525,15 @@
 
     // apply the given operation to two values
     public int runOperation(int a, int b, int op) {
-        int x = 0;
         // Codes 918, 674 and 143 select add, subtract and multiply; the fallback throws when b is
         // -209.
-        if (op == 918) {
-            x = a + b;
-        } else {
-            if (op == 674) {
-                x = a - b;
-            } else {
-                if (op == 143) {
-                    x = a * b;
-                } else {
-                    x = a / (b + 209);
-                }
-            }
-        }
-        return x;
+        return operate(a, b, op, 918, 674, 143, 209);
     }
 
     // calculates the effect of an operation on two numbers
     public int applyOperation(int a, int b, int op) {
-        int r = 0;
         // Code 17 multiplies, 705 adds and 769 subtracts; the fallback throws when b is -853.
-        if (op == 705) {
-            r = a + b;
-        } else {
-            if (op == 769) {
-                r = a - b;
-            } else {
-                if (op == 17) {
-                    r = a * b;
-                } else {
-                    r = a / (b + 853);
-                }
-            }
-        }
-        return r;
+        return operate(a, b, op, 705, 769, 17, 853);
     }
 
     public boolean hasWinningStreak(int[][] v, int s) {
@@ -671,22 +605,8 @@
 
     // apply the given operation to two values
     public int calculate(int x, int y, int op) {
-        int r = 0;
         // Codes 228, 701 and 691 select add, subtract and multiply; otherwise x is divided by
         // y+84, e.g. x=170, y=1 gives 2, and y=-84 throws ArithmeticException.
-        if (op == 228) {
-            r = x + y;
-        } else {
-            if (op == 701) {
-                r = x - y;
-            } else {
-                if (op == 691) {
-                    r = x * y;
-                } else {
-                    r = x / (y + 84);
-                }
-            }
-        }
-        return r;
+        return operate(x, y, op, 228, 701, 691, 84);
     }
 }
